Several of the user and role administration tests tidy up only as their last step, so any check that fails earlier skips it. The temporary user then stays on the shared server, or role Basic keeps its extra right to view the user brief page, and other tests or the next run can fail for reasons unrelated to the real fault. The temporary users should be gone and Basic's rights back in place after each test, whether it passes or fails, and a temporary user that survives its deletion should be reported. No existing check may be weakened.

The tests here work on a running server with one database, so whatever a test leaves behind is there for the next one. The tests that add ann, cid, eve and fay each delete them with an `ok_delete_user` post as their closing statement. JUnit assertions throw, so that statement is reached only when every check before it passes. The cleanup is therefore missing in the one situation where a stray row does harm: a run in which something is already wrong.

The ann test shows it with concrete values. Suppose the page wrongly accepts ben with password "pw" and confirmation "other" but without writing the expected refusal text. The `contains` check on "confirmation must be the same" throws, and the delete of ann further down never runs. Both ann and ben now have rows. On the next run against the same database, the add of ann probably meets a name that is already taken, so the first thing reported is a failed add of ann, not the fault in the confirmation check. The present lines never delete ben at all, since they rely on him not existing.

The cid test has the same shape with an extra twist. The login with "new1" is itself the check that the password reset worked, and a failed login throws. So a broken reset leaves cid behind as well. In the eve and fay test either login can throw and leave two users, and if the delete of eve throws, fay is not tried.

The role test is worse, because it touches seeded data. It gives Basic the brief view, checks the saved count and John Smith's page, and only then posts the access without that right. If the count text is off by one, say the page reports 5 where `allowed` is 6, the assertion throws and Basic keeps the right. Any test that expects jsmith to be refused that view then fails too, and which tests fail depends on the order in which they happen to run.

For the users I prefer a method that JUnit runs after each test over a try/finally in every test. Wrapping three whole test bodies would indent nearly every line again and repeat the same cleanup, and the next test to add a user could forget it just as easily. With one `@AfterEach` method the names stand in one list, and the deletes at the end of the individual tests become superfluous. Recording names inside `addUser` would avoid the list, but it needs mutable static state and would also collect names from any other class that calls that helper.

The method looks up each name with `userId` and posts the delete only for those that exist. That matters because it runs after every test, including those that add nobody and any test that deletes its own user as part of what it checks. In those cases it costs a few queries and no login. The list also holds "ANN" and "ben", which a working page refuses to create. If the page ever does accept them, the test fails as it should and the rows still go away.

After that loop I check that every listed name is really gone. The present closing deletes ignore the answer, so a refused delete passes unnoticed. The check sits in a second loop so that one user who cannot be deleted does not stop the others from being tried. If the test itself has already failed, JUnit keeps that failure as the main one and attaches the one from cleanup, so the original cause is not hidden.

For Basic a local try/finally fits better. Only this test changes that role, as far as its cleanup is concerned, and rewriting the whole set of rights after every test would be wasteful and risky in itself. The last assertion, that jsmith is refused once the right is taken away, stays after the finally block, because it checks the outcome of that second save.

One detail needs care in that restore. `basicAccess(false)` reads the role's current actions from the database. If I called it in the finally block after a save that had lost some actions, it would read the reduced set and write the loss back for good. So I read the set before the first save and keep it in `restored`. With 5 other actions, `access` carries 6 and `restored` carries 5, and if the save keeps only 3 the finally block still posts all 5. On a normal run the post contains the same actions as today.

No test of its own is needed, since the change lives in the tests, but it can be tried by temporarily breaking one expected text, such as the confirmation message, and confirming that only that test fails and ann is gone afterwards. The method assumes that the tests of this class do not run in parallel, because it would delete a user that another test is still using. That is probably already so, given that they share role Basic, but the JUnit configuration should be checked. The opening comment of the class also has to say how the users are now removed.

@@ -3,7 +3,8 @@
  * and checks both the returned HTML and the database rows read through TestServer.query. Each page
  * action is a post whose "doit" field picks the job, with the form fields sent as name/value pairs
  * after the path. Most tests make their own users, roles or rows, act on them and delete them
- * again, so the seeded users 2 and 3 and the role Basic (3) stay as the other tests expect.
+ * again, the users through removeAddedUsers, which runs after every test, passed or failed. So the
+ * seeded users 2 and 3 and the role Basic (3) stay as the other tests expect.
  * addUser and userId work as a pair: the first posts the add form, and the second finds the new
  * row's id by name for later posts that need userIDField.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import austin.TestServer;
@@ -47,6 +49,28 @@
     static String userId(String name) {
         String[][] r = TestServer.query("SELECT scu_user_id FROM tsec_scu_user WHERE scu_username = ?", name);
         return r.length == 0 ? null : r[0][0];
+    }
+
+    /**
+     * Deletes the users that the tests here add by name, also when a check failed halfway, so that
+     * no later test meets them. "ANN" and "ben" exist only if the page took an add that it had to
+     * refuse.
+     */
+    @AfterEach
+    void removeAddedUsers() {
+        String[] added = {"ann", "ANN", "ben", "cid", "dan", "eve", "fay"};
+        for (String name : added) {
+            String id = userId(name);
+            // A test that adds no user, or deletes its own, costs no login here.
+            if (id != null) {
+                admin().post(CTRL, "doit", "ok_delete_user", "userIDField", id);
+            }
+        }
+        // The check waits for the whole loop, so that one refused delete does not keep the other
+        // users from being deleted.
+        for (String name : added) {
+            assertEquals(null, userId(name), name + " is still there after the test");
+        }
     }
 
     @Test
@@ -73,8 +97,6 @@
         assertTrue(addUser(c, "ben", "pw", "other").contains("confirmation must be the same"));
         // The mismatched confirmation must leave no row behind for ben.
         assertEquals(null, userId("ben"));
-        // Deleting ann frees the name for the next run of this test.
-        c.post(CTRL, "doit", "ok_delete_user", "userIDField", userId("ann"));
     }
 
     @Test
@@ -96,7 +118,6 @@
         // that fails throws, as disableEnableAndDeleteUser expects.
         c.post(CTRL, "doit", "reset_password", "userIDField", id, "new_password", "new1", "confirm_password", "new1");
         TestServer.login("cid", "new1");
-        c.post(CTRL, "doit", "ok_delete_user", "userIDField", id);
     }
 
     /** Two users with the same password are stored with different salted values, and both log in. */
@@ -113,8 +134,6 @@
         // password.
         TestServer.login("eve", "pw");
         TestServer.login("fay", "pw");
-        c.post(CTRL, "doit", "ok_delete_user", "userIDField", userId("eve"));
-        c.post(CTRL, "doit", "ok_delete_user", "userIDField", userId("fay"));
     }
 
     @Test
@@ -167,11 +186,18 @@
         // access would hold 6 "on" values and the page must report 6, which holds only if no
         // action is sent twice.
         int allowed = java.util.Collections.frequency(java.util.Arrays.asList(access), "on");
-        assertTrue(c.post("/administration/role_security_access.jsp", access).body
-            .contains("Saved the access privileges of the role (" + allowed + " allowed actions)"), "each group once");
-        assertTrue(smith.get(page).body.contains("John Smith's information"));
-        // Resending without the brief view takes that right away again.
-        c.post("/administration/role_security_access.jsp", basicAccess(false));
+        // The rights to put back are read before the first save, so that a save which loses some of
+        // them cannot shrink what is restored.
+        String[] restored = basicAccess(false);
+        try {
+            assertTrue(c.post("/administration/role_security_access.jsp", access).body
+                .contains("Saved the access privileges of the role (" + allowed + " allowed actions)"), "each group once");
+            assertTrue(smith.get(page).body.contains("John Smith's information"));
+        } finally {
+            // Resending without the brief view takes that right away again, even when a check above
+            // fails.
+            c.post("/administration/role_security_access.jsp", restored);
+        }
         assertTrue(smith.get(page).body.contains("You do not have privilege to access this page."));
     }
 
